The clob writer keeps its own next-write position, but callers can neither read it nor move it. After a short write raises error 6079, the writer's position has already advanced past the characters that did land in the clob, and the caller cannot learn where that is. A caller that wants to overwrite a different part of the clob must throw the writer away and ask the clob for a new one. The writer should report its current 1-based position and let an open writer be moved to another valid position. Positions below 1 should be rejected.

The writer holds curPosition, the 1-based position where the next write begins. The constructor sets it from pos and raises anything below 1 to 1. Each successful call to implClob.writeData advances it by the count that call returns. The comment in write explains why it advances by that count rather than by len: after a short write, the position still matches what the clob really holds. That care does not help the caller, though. When result differs from len, the writer throws 6079 wrapped in an IOException, and the caller has no way to ask how far the write got.

That is the gap I want to close. The position is correct inside the object, but it is private and nothing exposes it. The second half of the need follows from the same field. Moving to another place in the clob today means closing this writer and asking BaseClob for a new one with a different pos. Every writer is built the same way, from the clob, its implClob, a start position, the shared synchronizer and the exceptions object. The only thing that would differ between the old writer and the new one is the position.

Take a concrete case. A writer starts at 1, and a 10-character write comes back from implClob with 6. curPosition becomes 7, and the caller gets an IOException carrying the 6079 text. Today the 7 stays hidden. With the new accessor, getPosition returns 7, so the caller knows six characters landed and can retry the remaining four from offset 6 of its array. In a second case, a caller calls setPosition(3) and then writes "ab". The write goes to positions 3 and 4, and getPosition afterwards returns 5.

I am adding two public methods, getPosition and setPosition. Both are named as users would call them, and both sit with the other public methods just before close. Each one takes the lock on synchronizer, the same object write locks on. So a read never sees a position part way through a write, and a move never lands in the middle of one. The alternative the code suggests is to have write's IOException carry the number written. That would mean building a new message or a new exception type, and it would change what the 6079 path throws. I want that path to stay exactly as it is. An accessor leaves every existing result and text alone.

setPosition must check its argument, and here I break from the constructor on purpose. The constructor raises a pos below 1 to 1. That is tolerable there, because BaseClob already rejects pos <= 0 before it builds the writer, so the fallback is really never reached. A caller moving an open writer, however, has asked for one specific place. Quietly writing at 1 instead would overwrite the start of the clob. So a pos below 1 is rejected with 6069, the code write already uses for bad arguments. I build it the same way, passing the method name as its single string argument, here "setPosition", and wrap its message in an IOException as write does. On that failure curPosition is left unchanged, so a rejected move does no harm.

I do not check an upper bound. The constructor checks none either, and the writer has no length in hand. What a write past the end of the clob does is left to implClob.writeData, as it already is for a writer built with a large pos. The method comment says this plainly, so nobody reads the missing check as an oversight.

Closing needs a decision. close sets implClob to null, and validateClosed turns that into 6009. setPosition calls validateClosed first, so moving a closed writer fails just as writing does. getPosition does not call it. The position is only a number the writer already holds, and reading it after close, for example in a finally block after a failed write, is exactly when a caller may want it. So getPosition keeps returning the last position after close.

Several comments need to follow. The class header says a short write raises 6079 and that close makes writes fail with 6009. It should also say the position can be read and moved, and that moving fails after close. The field comment on curPosition should name what reads and moves it. The comment in write about advancing by the actual count should mention that getPosition now reports where a short write stopped. The comment in close should say that setPosition also fails there while getPosition does not.

Nothing changes for existing callers. The constructor signature stays the same, so BaseClob still builds the writer with this, implClob, pos, synchronizer and exceptions and gets the same object. write, flush and close keep their behaviour and their messages. The asciiStream field stays untouched.

A test should pin down several things. getPosition returns the constructor's pos before any write, and pos plus len after a full write. After a short write, it returns the start plus the count implClob reported, while the IOException still carries the 6079 message. setPosition(3) followed by a write sends the data to position 3. setPosition(0) and setPosition(-5) throw an IOException with the 6069 text and leave getPosition unchanged. After close, setPosition throws with the 6009 text and getPosition still answers.

@@ -1,9 +1,10 @@
 /*
  * Writes characters into a clob from a 1-based start position, straight from the caller's array.
  * Each write locks on the object BaseClob supplies, checks the range and advances the position by
- * the count implClob reports. A short write raises 6079 as an IOException. close drops implClob,
- * after which writes fail with 6009; flush has nothing to do because each write goes straight to
- * implClob.
+ * the count implClob reports. A short write raises 6079 as an IOException; the position can then
+ * be read to learn how far the write got, and it can be moved to any 1-based position while the
+ * writer is open. close drops implClob, after which writes and repositioning fail with 6009;
+ * flush has nothing to do because each write goes straight to implClob.
  */
 package weblogic.jdbc.base;
 
@@ -17,7 +18,8 @@
     private Object synchronizer;
     private BaseExceptions exceptions;
     /**
-     * Next 1-based position to write.
+     * Next 1-based position to write. Writes advance it by the count implClob reports;
+     * getPosition reads it and setPosition moves it.
      */
     private long curPosition;
     private boolean asciiStream;
@@ -74,7 +76,8 @@
                 result = implClob.writeData(curPosition, cbuf, off, len);
                 
                 // Advances by the count actually written, so after a short write the position
-                // still matches the clob's content.
+                // still matches the clob's content and getPosition tells the caller where the
+                // write stopped.
                 curPosition += result;
                 
                 if (result != len) {
@@ -90,8 +93,41 @@
                 
     }
 
+    /**
+     * Returns the 1-based position at which the next write will start. After a write fails
+     * with 6079 this tells the caller how many characters reached the clob, because the
+     * position is only advanced by the count implClob reported. Still answers after close.
+     */
+    public long getPosition() {
+        synchronized (synchronizer) {
+            return curPosition;
+        }
+    }
+
+    /**
+     * Moves the writer so that the next write starts at the given 1-based position. Unlike
+     * the constructor, a pos below 1 is rejected with 6069 rather than raised to 1, since a
+     * caller moving an open writer has asked for a specific place. No upper bound is checked
+     * here; implClob decides what a write past the end of the clob does.
+     */
+    public void setPosition(long pos) throws IOException {
+        synchronized (synchronizer) {
+            validateClosed();
+
+            if (pos < 1) {
+                java.sql.SQLException se = 
+                    exceptions.getException(6069, 
+                                            new String [] {new String("setPosition")});
+                throw new java.io.IOException(se.getMessage());
+            }
+
+            curPosition = pos;
+        }
+    }
+
     public void close() throws IOException {
-        // Later writes hit validateClosed and fail with 6009; the clob itself stays open.
+        // Later writes and setPosition calls hit validateClosed and fail with 6009; getPosition
+        // still returns the last position. The clob itself stays open.
         implClob = null;
     }
 
